The session keeps four address lists for the community, building, unit and room steps, but it falls short in two ways. The community list can be saved and never read back. Also, when the user goes back and picks another community or building, the lists from the earlier choice stay in place. A later screen can then offer rooms of a building that is no longer selected. Screens need a way to read any of the four levels, and a way to store one level while dropping the stale levels below it. They also need to clear the selection from a chosen level down. The existing setters must keep working as they do now.

Today the session holds four independent fields for the address picker: addressList, buildingList, unitList and roomList. The field comment names them as community, building, unit and room. Each one has a plain setter that stores the caller's list object as it is. The building, unit and room lists also have getters. The community list has only saveAddressList and no getter, so a screen can put it into the shared session and nothing can take it out again. That works against the class's stated purpose of carrying data from one screen to the next.

The second gap is built into the design and is even written down. The comment on setBuildingList says each list is kept on its own and setting one does not touch the others. That is fine for a single assignment. The four levels are not independent in meaning, though. A unit list belongs to one building, and a room list belongs to one unit. If the user walks down to the room step and then returns to choose a different community, the fresh building list replaces the old one while the old unit and room lists stay behind. Any screen that checks for a room list and finds one will show data from a path the user has left.

Here is a concrete sequence under the present lines. saveAddressList(A), setBuildingList(B1), setUnitList(U1) and setRoomList(R1) run as the user drills down. Then the user picks another community, and the next screen calls setBuildingList(B2). Afterwards getBuildingList gives B2, but getUnitList still gives U1 and getRoomList still gives R1. Both belong under B1. Each screen has to remember to null out every level below its own, and nothing in the class helps it.

I do not want to change the existing setters to cascade. Callers may set the lists in any order today. For example, a screen might set a room list first and a unit list afterwards, or restore several lists at once. A cascading setBuildingList would silently wipe lists those callers just stored. AuthHelper and the other users rely on this class being a plain holder, and the class comment promises that setters store what they get without checking. So the plain setters stay exactly as they are, and the comment on setBuildingList stays true.

Instead I will name the four levels with int constants ADDRESS_COMMUNITY, ADDRESS_BUILDING, ADDRESS_UNIT and ADDRESS_ROOM, numbered 0 to 3 from top to bottom. The numeric order lets "this level and everything deeper" be expressed with a simple comparison. Public int constants match the rest of the file, which uses plain fields and no enums, and they are cheap for screens to pass around, for example as an extra saying which step a picker is showing.

On top of the constants I will add three operations. getAddressList(int level) returns the list held for a level, which finally makes the community list readable through the level constant. putAddressList(int level, list) stores a list at a level and drops every deeper level. clearAddressFrom(int level) drops the given level and all deeper ones and keeps the levels above. I will also add a plain no-argument getAddressList() to pair with saveAddressList. That is the obvious counterpart a screen would look for first, and it mirrors the other getters.

Applied to the earlier sequence, the screen showing buildings calls putAddressList(ADDRESS_BUILDING, B2) instead of setBuildingList(B2). The result is buildingList B2, unitList null and roomList null, with addressList A kept. A picker that loses its context can call clearAddressFrom(ADDRESS_UNIT), which leaves A and B2 and nulls the unit and room lists.

For unknown levels, getAddressList(int) and putAddressList both throw IllegalArgumentException with the message "unknown address level: " followed by the value. A wrong level is a programming error, and returning null for it would look just like a level that simply has not been loaded. In putAddressList the switch assigns first and the clearing runs only after a valid case. An invalid level therefore throws before anything is cleared, and a bad call cannot wipe the selection as a side effect. The other order would be wrong for a level like -1: clearAddressFrom(0) would clear all four lists before the exception.

clearAddressFrom is deliberately lenient instead of throwing. It is a chain of comparisons: level less than or equal to ADDRESS_COMMUNITY clears addressList, less than or equal to ADDRESS_BUILDING clears buildingList, and so on. A value below 0 therefore clears all four lists, and a value above 3 clears none. putAddressList depends on that second case. For ADDRESS_ROOM it calls clearAddressFrom(ADDRESS_ROOM + 1), which is 4 and must be a harmless no-op because the room level has nothing below it. I will say both bounds in the method's comment so nobody "fixes" it into throwing later.

Clearing sets the fields to null and does not empty the lists. The lists are the callers' own objects, as the saveAddressList comment says. Calling clear() on them could destroy data a screen still holds in an adapter. Nulling only the session's references keeps that contract. It also matches how the getters already behave before anything is loaded, because they return null.

I am not tying the community bean to these levels. setCommunity stores the selected community's details, which is separate from the list of communities offered. Clearing it from clearAddressFrom would surprise code that uses it for payment. The address feature stays limited to the four lists.

Nothing else in the class has to change. The field comment stays, and the new constants go right after the list fields so the naming sits next to what it indexes. The comment on saveAddressList gains a sentence saying the deeper lists are left alone, which points readers to putAddressList. The setBuildingList comment gets a similar pointer. No existing caller changes behaviour. AppBean still creates the instance, and AuthHelper still calls setLoggedIn and setUserId.

The session is still unsynchronized, as the class comment says. The new methods are no exception. They are meant to be called from the UI thread like everything else.

A test should pin down several things. After putAddressList(ADDRESS_BUILDING, B2) on a fully filled session, the unit and room lists are null while the community list is unchanged. putAddressList(ADDRESS_ROOM, R2) touches nothing but the room list. clearAddressFrom(-1) clears all four and clearAddressFrom(4) clears none. putAddressList(7, list) throws and leaves all four lists as they were. getAddressList(ADDRESS_COMMUNITY) and getAddressList() both return the exact object given to saveAddressList. Finally, the plain setters still store a list without clearing any other level.

@@ -39,6 +39,15 @@
 	// 地址选择：小区、楼栋、单元、房间
 	private List<Map<String, Object>> addressList, buildingList, unitList, roomList;
 
+	/**
+	 * Levels of the address selection, from the community list down to the room list, as taken
+	 * by getAddressList, putAddressList and clearAddressFrom. A higher number is a deeper level.
+	 */
+	public static final int ADDRESS_COMMUNITY = 0;
+	public static final int ADDRESS_BUILDING = 1;
+	public static final int ADDRESS_UNIT = 2;
+	public static final int ADDRESS_ROOM = 3;
+
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
@@ -137,18 +146,42 @@
 
 	/**
 	 * The caller's list object itself is kept, so later changes the caller makes to it show up
-	 * here too.
+	 * here too. The building, unit and room lists are left as they are; putAddressList drops them.
 	 */
 	public void saveAddressList(List<Map<String, Object>> addressList) {
 		this.addressList = addressList;
 	}
 
+	public List<Map<String, Object>> getAddressList() {
+		return addressList;
+	}
+
+	/**
+	 * Returns the list held for the given level, one of the ADDRESS_ constants, or null if none
+	 * has been stored for it.
+	 */
+	public List<Map<String, Object>> getAddressList(int level) {
+		switch (level) {
+			case ADDRESS_COMMUNITY:
+				return addressList;
+			case ADDRESS_BUILDING:
+				return buildingList;
+			case ADDRESS_UNIT:
+				return unitList;
+			case ADDRESS_ROOM:
+				return roomList;
+			default:
+				throw new IllegalArgumentException("unknown address level: " + level);
+		}
+	}
+
 	public List<Map<String, Object>> getBuildingList() {
 		return buildingList;
 	}
 
 	/**
-	 * Each address list is kept on its own, and setting one does not touch the others.
+	 * Each address list is kept on its own, and setting one does not touch the others. Use
+	 * putAddressList to also drop the deeper lists left from a previous choice.
 	 */
 	public void setBuildingList(List<Map<String, Object>> buildingList) {
 		this.buildingList = buildingList;
@@ -169,4 +202,49 @@
 	public void setRoomList(List<Map<String, Object>> roomList) {
 		this.roomList = roomList;
 	}
+
+	/**
+	 * Stores the list of the given level and drops the lists of every deeper level, which belong
+	 * to the previous choice. Levels above are kept. An unknown level throws before anything is
+	 * stored or dropped.
+	 */
+	public void putAddressList(int level, List<Map<String, Object>> list) {
+		switch (level) {
+			case ADDRESS_COMMUNITY:
+				addressList = list;
+				break;
+			case ADDRESS_BUILDING:
+				buildingList = list;
+				break;
+			case ADDRESS_UNIT:
+				unitList = list;
+				break;
+			case ADDRESS_ROOM:
+				roomList = list;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown address level: " + level);
+		}
+		clearAddressFrom(level + 1);
+	}
+
+	/**
+	 * Drops the list of the given level and of every deeper level; levels above are kept. Only the
+	 * references held here are dropped, the callers' lists are not emptied. A level below
+	 * ADDRESS_COMMUNITY drops all four lists, one above ADDRESS_ROOM drops none.
+	 */
+	public void clearAddressFrom(int level) {
+		if (level <= ADDRESS_COMMUNITY) {
+			addressList = null;
+		}
+		if (level <= ADDRESS_BUILDING) {
+			buildingList = null;
+		}
+		if (level <= ADDRESS_UNIT) {
+			unitList = null;
+		}
+		if (level <= ADDRESS_ROOM) {
+			roomList = null;
+		}
+	}
 }
